The pooltoy version of the female Puro kind squashes and stretches by a fixed amount that nobody can adjust. Whoever registers this renderer should be able to choose how strongly the body reacts to its vertical spring, including not at all, and to cap how far it may deform in either direction. Without a cap, a strong spring can flatten the toy or stretch it out of shape. Settings that make no sense, such as negative values or a cap that would let the body collapse to nothing, should be refused immediately. Existing registrations must look exactly as they do now.

The typed `scale` helper lets the parent scale first, then reads the simulated vertical spring, multiplies it by a literal -0.125f and uses the result as an offset around `AddonPooltoyPuroKindFemale.SCALE`. X and Z get the scale minus the offset, and Y gets the scale plus it. That literal is the whole definition of how bouncy the toy is, and it sits inside the method. The constructor takes only the renderer context, so somebody who wants a stiffer or softer toy has to change this arithmetic.

The second gap is that nothing bounds the offset. It follows the spring linearly, so the deformation is only as tame as the spring value that arrives. I don't know what range the simulated spring keeps to, and that would have to be checked in the entity code. From the arithmetic alone, an offset as large as the scale brings an axis to zero, and anything beyond it turns that axis negative. At the present factor that takes a spring of about 10.4 in size, which is probably rare. Once the factor can be raised, though, the margin shrinks in proportion, so an adjustable strength and an adjustable cap belong together.

Concrete numbers help. With the scale at 1.3, as the comment in `scale` gives it, a simulated spring of -0.8 yields an offset of 0.1, so X and Z become 1.2 and Y becomes 1.4. That stays true when nothing is configured. With a strength of 0.25 the same spring gives 0.2, hence 1.1 and 1.5. Add a limit of 0.15 and the offset stops there, giving 1.15 and 1.45. In the other direction, a spring of 4 at the default strength gives -0.5, which means 1.8 across and only 0.8 tall; a limit of 0.2 holds that to 1.5 and 1.1.

For the shape of the option, a second constructor taking the two numbers is the obvious candidate, but I prefer to leave the constructor alone. `AddonRenderers` registers this class with the constructor reference `AddonPooltoyPuroKindFemaleRenderer::new`. Overloading the constructor makes that reference inexact for the compiler, which can disturb type inference depending on how `register` is declared. Two methods that return the renderer avoid the question: the existing registration compiles untouched, and a custom one can be a lambda that constructs the renderer and chains `withSquashStrength` and `withSquashLimit`. Either can also be used without the other, which a two-number constructor would not allow so neatly.

The strength is stored as a positive number and negated where it is applied, since "more" should mean more bounce and the sign is a detail of which axis grows. I expose the default of 0.125f as `DEFAULT_SQUASH_STRENGTH` so that a caller can ask for twice the usual bounce without copying the literal. The default limit is positive infinity. Any finite default cap would change the look of today's toy for large springs, and clamping against infinity returns the offset as it was.

Both settings need checks at the point where they are made, because a bad number would otherwise only appear as a broken model during drawing. A negative strength would swap squash for stretch, so it is rejected. An infinite strength multiplied by a resting spring of zero gives NaN, so the strength must also be finite. The limit has to be at least zero and strictly below `SCALE`: at `SCALE` itself an axis could reach zero, which is precisely the collapse the limit should prevent. I write that test in its positive form and negate it, so NaN fails it too. An `IllegalArgumentException` carrying the offending value suits both cases.

Zero is legitimate for either setting and means a rigid toy: the offset is zero, and all three axes get the uniform scale. The added scaling still happens on top of the parent's, so a rigid toy is the same size as a resting one is now.

I move the offset calculation into a private `squashOffset` next to the scaling code, leaving `scale` to say what it does with the result. The worked example in its comment is only right for the default strength and no limit, so it has to say so. The file's opening description should mention the settings as well. They belong to the renderer instance and therefore apply to every entity it draws, which fits a choice made at registration.

A test should pin the untouched renderer first: a spring of -0.8 gives 1.2, 1.4, 1.2 as before. After that, the limit should hold for both signs of the spring, zero strength should give equal axes, and the refused values should include negatives, NaN, an infinite strength and a limit equal to `SCALE`. Stubbing the entity's spring and reading the pose matrix is probably enough, though constructing the renderer needs a client context, so some of this may have to be checked in game.

@@ -3,7 +3,8 @@
  * translucent layers, swaps each latex partial layer for a wrapped one at the same index, and adds
  * a pooltoy layer fed by the parent's texture. The overridden render-type and scale hooks cast to
  * the Puro kind and pass to typed helpers: the first picks a render type from visibility flags,
- * and the second adds spring-based squash and stretch after the parent's scaling.
+ * and the second adds spring-based squash and stretch after the parent's scaling. How strong that
+ * squash is, and how far it may go, can be set on the renderer when it is registered.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -23,6 +24,13 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class AddonPooltoyPuroKindFemaleRenderer extends PuroKindFemaleRenderer {
+    /** How far the body deforms per unit of spring unless another strength is set. */
+    public static final float DEFAULT_SQUASH_STRENGTH = 0.125f;
+
+    private float squashStrength = DEFAULT_SQUASH_STRENGTH;
+    // Infinite means no limit: the body follows the spring however far it goes.
+    private float squashLimit = Float.POSITIVE_INFINITY;
+
     public AddonPooltoyPuroKindFemaleRenderer(EntityRendererProvider.Context context) {
         super(context);
         // Runs before the wrapping loop, so removed layers are never wrapped.
@@ -36,6 +44,34 @@
         // This layer is added last, so it draws after the parent's layers. The lambda's cast means
         // only Puro kind female entities may reach it.
         m_115326_(new ExpandedPooltoyLayer<>(this, entity -> pooltoyTexture((PuroKindFemaleEntity) entity)));
+    }
+
+    /**
+     * Sets how far the body squashes and stretches per unit of spring. Zero keeps it rigid.
+     *
+     * @return this renderer, so the call can follow the constructor
+     */
+    public AddonPooltoyPuroKindFemaleRenderer withSquashStrength(float strength) {
+        if (!Float.isFinite(strength) || strength < 0.0f) {
+            throw new IllegalArgumentException("Squash strength must be finite and not negative: " + strength);
+        }
+        this.squashStrength = strength;
+        return this;
+    }
+
+    /**
+     * Sets the most that any axis may move away from SCALE, in either direction. It must stay
+     * below SCALE, or an axis could shrink to nothing.
+     *
+     * @return this renderer, so the call can follow the constructor
+     */
+    public AddonPooltoyPuroKindFemaleRenderer withSquashLimit(float limit) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(limit >= 0.0f && limit < AddonPooltoyPuroKindFemale.SCALE)) {
+            throw new IllegalArgumentException("Squash limit must be at least 0 and below the pooltoy scale: " + limit);
+        }
+        this.squashLimit = limit;
+        return this;
     }
 
     /**
@@ -63,9 +99,10 @@
         // The parent's scaling comes first, and the scale below multiplies onto it.
         super.m_7546_(entity, poseStack, partialTick);
         // Squash and stretch with the vertical spring
-        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125f;
-        // Example: a simulated spring of -0.8 gives spring 0.1, so X and Z shrink to 1.2 and Y
-        // grows to 1.4. A zero spring keeps a uniform SCALE of 1.3.
+        float spring = squashOffset(entity, partialTick);
+        // Example: with the default strength and no limit, a simulated spring of -0.8 gives
+        // spring 0.1, so X and Z shrink to 1.2 and Y grows to 1.4. A zero spring keeps a uniform
+        // SCALE of 1.3.
         poseStack.m_85841_(AddonPooltoyPuroKindFemale.SCALE - spring, AddonPooltoyPuroKindFemale.SCALE + spring, AddonPooltoyPuroKindFemale.SCALE - spring);
     }
 
@@ -76,6 +113,14 @@
         scale((PuroKindFemaleEntity) entity, poseStack, partialTick);
     }
 
+    /**
+     * The amount added to Y and taken from X and Z, kept within the squash limit both ways.
+     */
+    private float squashOffset(PuroKindFemaleEntity entity, float partialTick) {
+        float offset = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -squashStrength;
+        return Math.max(-squashLimit, Math.min(squashLimit, offset));
+    }
+
     protected RenderType m_7225_(LivingEntity entity, boolean visible, boolean translucent, boolean glowing) {
         // A null render type from the helper is passed straight back.
         return getRenderType((PuroKindFemaleEntity) entity, visible, translucent, glowing);
